A profile holds the student's birth date only as three separate numbers for year, month and day. Any code that wants a real date, the student's age or a birthday check has to assemble and validate them itself, and each place may treat an impossible date or a 29 February birthday differently. A profile should be able to give the birth date as a single date, the age in full years on a given day, and whether that day is the student's birthday. Numbers that form no real date must not cause a crash. Existing fields and the way profiles are created stay as they are.

The constructor takes yearOfBirth, monthOfBirth and dayOfBirth as three plain Int values, and nothing about their types says that they form a valid date. The only date type this file imports is Instant, which suits a moment in time but not a calendar day such as a birth date. A screen that wants to show an age or a birthday greeting therefore has to build the date itself. It also has to decide what to do when the numbers do not fit together.

The profile is the right place for this, because it already holds all three numbers. It also has a precedent in hasAccessControlSystem, a computed property that turns a raw nullable switch into a direct answer. I will follow that pattern with a computed dateOfBirth of type LocalDate?, and add two functions, ageOn and isBirthdayOn, which both build on it. LocalDate comes from the same org.threeten.bp package as Instant, so no new library is needed.

I considered replacing the three Int parameters with one LocalDate parameter, but that would break the code that constructs profiles. ProfileRealm.toModel in ProfileDaoImpl and StudentProfileFunction both build a Profile, and the stored form probably mirrors the three numbers. Leaving the constructor alone keeps those callers compiling. A property with only a getter has no backing field, so Parcelize has nothing extra to write and the generated equality of the data class is unaffected.

For invalid input, LocalDate.of throws DateTimeException when the month or day is out of range, or when the day does not exist in that month. I will catch exactly that exception and return null, because an unusable birth date should read as unknown and not crash a screen. For example, a profile with 0, 0 and 0 gives three zeros today and leaves the caller to notice. With the new property, dateOfBirth is null, ageOn returns null and isBirthdayOn returns false. A placeholder that happens to be a real calendar date would still pass as a birth date. Whether the server ever sends one still has to be checked, and I would not guess at a cut-off year here.

Both functions take the day as a parameter and do not read the clock. The caller then decides which time zone defines today, and a test can pass fixed dates. The age is the difference between the years, reduced by one if the birthday in the given year has not come yet. For a student born on 15 September 2010, ageOn gives 13 for 14 September 2024 and 14 for 15 September 2024. Today the same profile offers only the numbers 2010, 9 and 15.

The 29 February case needs one consistent rule. LocalDate.withYear moves an invalid 29 February back to 28 February, and I use it in both functions so that the age changes on the very day that counts as the birthday. For a birth date of 29 February 2008, 28 February 2023 is a birthday and the age is 15. On 28 February 2024 the leap day is still ahead, so the age is still 15 and isBirthdayOn returns false. ChronoUnit.YEARS would be shorter to write, but it would still count 14 years on 28 February 2023 and so contradict the birthday check.

A day before the birth has no sensible age, so ageOn returns null there instead of a negative number, and isBirthdayOn returns false. The day of birth itself gives age 0 and counts as a birthday, which I will state in the comment because a reader could expect either answer. The description at the top of the file should also mention this new role, and a short comment at the three constructor fields should say that they are unchecked and point to dateOfBirth.

Tests should pin down the boundaries: the day before, on and after an ordinary birthday, and the leap-day birth date in both a leap year and a common year. They should also cover 30 February and all zeros giving null, a day before the birth, and the day of birth itself. All of these need only a constructed Profile and fixed LocalDate values.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in role of one school year. It passes the fields that identify the sign-in on
  * to BaseProfile, and it carries the student's details, the school's settings and the
- * e-administration switches. The companion builds the profile id from the institute code, the
+ * e-administration switches. It also joins the three birth date fields into one date, from which it
+ * tells the student's age and birthday.
+ * The companion builds the profile id from the institute code, the
  * institute user id and the school year id, and the JWT extensions read those values and the other
  * identity claims from the access token. The JWT extensions return an empty string for a missing
  * claim that has a String type and null for a missing claim that has a String? type.
@@ -12,7 +14,9 @@
 import kotlinx.parcelize.Parcelize
 import com.auth0.android.jwt.JWT
 import hu.obroria.guardian.R
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 
 /**
  * A signed-in student or guardian role of one school year, with the student's and the school's
@@ -31,6 +35,7 @@
     override val studentId: String,
     override val schoolYearId: String,
     val birthName: String?,
+    // The three parts of the birth date are not checked and may form no real date; see dateOfBirth.
     val yearOfBirth: Int,
     val monthOfBirth: Int,
     val dayOfBirth: Int,
@@ -72,6 +77,38 @@
      */
     val hasAccessControlSystem: Boolean
         get() = eAdminAccessControlIsActive == true
+
+    /**
+     * The birth date as one value, or null when yearOfBirth, monthOfBirth and dayOfBirth form no
+     * real date, e.g. a month of 0 or 30 February.
+     */
+    val dateOfBirth: LocalDate?
+        get() = try {
+            LocalDate.of(yearOfBirth, monthOfBirth, dayOfBirth)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * The student's age in full years on the given day, or null when there is no valid birth date
+     * or the day is before it. A student born on 29 February gets a year older on 28 February in
+     * years without a leap day.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val born = dateOfBirth ?: return null
+        if (date.isBefore(born)) return null
+        val years = date.year - born.year
+        return if (date.isBefore(born.withYear(date.year))) years - 1 else years
+    }
+
+    /**
+     * Whether the given day is the student's birthday, by the same 29 February rule as ageOn. The
+     * day of birth itself counts; earlier days and a missing birth date give false.
+     */
+    fun isBirthdayOn(date: LocalDate): Boolean {
+        val born = dateOfBirth ?: return false
+        return !date.isBefore(born) && date == born.withYear(date.year)
+    }
 
     companion object {
         /**
